On the transfer confirmation screen, whatever the user has typed into the ticket fields and the choice to send with or without that information should survive the screen being rebuilt, for example on rotation or when coming back to it. Today the choice silently returns to "send with info", and the edited rows do not come back with their own text. That is easy to miss just before submitting a transfer. Each field should reappear as the user left it, including one left empty, while a newly opened confirmation still starts from the ticket's stored values with information included.

The screen treats its view as if it is built only once. initViews sets iv_send_with_info to selected unconditionally, and the rows are filled from field.getValue() unconditionally. Nothing in onDestroyView keeps what the user has done; it goes straight to the superclass call and the unbinding. Android is free to rebuild this view on a rotation, after the process is reclaimed, or when the fragment returns from the back stack, and each time the code starts over from the ticket.

The send choice is the simpler half. A view's selected flag is not part of the state that the framework saves for it, so setSelected(true) always wins after a rebuild. Someone who tapped the image to withhold the information, then turned the phone, gets the image selected and the rows showing again without having touched anything.

The text half is more surprising, because the framework does try to help. An edit box normally saves its text, but the saved state is filed by view id, and every row's box answers to the same R.id.et_value. Each row overwrites the entry of the row before it, and on restore every box reads the one entry that survives. So the edits are not merely lost; they can come back in the wrong rows.

An example makes it concrete. Take two fields with ids 12 and 15, holding "A" and "B". The user changes them to "C" and "D", then taps the image so it is deselected, and rotates. With the present lines the boxes are first filled with "A" and "B", the framework's restore then puts "D" into both, and the image is selected again. With the new lines field 12 shows "C", field 15 shows "D", the image stays deselected and the rows stay hidden.

I want one small record of the user's unfinished work, and I call it a draft: a Bundle holding the send choice and a nested Bundle of texts. A Bundle suits this because it can go directly into the saved instance state, and it needs no new model class or import. The texts are keyed by the field id that the row already carries in its tag, so a value returns to its field rather than to a position in the list.

There are two different ways to lose the view, and they need separate handling. When the activity is recreated, the fragment object itself is replaced, so the draft has to travel through onSaveInstanceState. When only the view is destroyed, as on the back stack, the same fragment object lives on and its instance state may never be handed back. For that case I capture the draft in onDestroyView and leave it in a member field, and I do so before unbinding, since the bound views are not dependable afterwards.

These two paths can also combine. A fragment without a view may still be asked to save its state, and then there are no rows to read. So onSaveInstanceState captures a fresh draft only when ll_event_records is bound, and otherwise passes on the one it already holds. For the same reason I read the saved draft in onCreate and not in onCreateView: if the fragment is recreated twice without its view ever being built, the draft still gets through both times.

Filling the boxes from the draft is not enough by itself. The framework restores view state after onCreateView has finished, so its shared entry for et_value would overwrite the correct texts with the last row's text. I therefore switch off saving on each row's box with setSaveEnabled(false). With no entry stored under that id, there is nothing to restore over my values. The cost is that the cursor position inside a box is not remembered, which seems a fair price for correct text.

An alternative is to give each row's box its own unique id and let the framework do all the work. I decide against it: the row lookup goes through R.id.et_value, so the id has to stay as it is for the rows to be readable, and generated ids would have to come out identical after every rebuild. It also would do nothing for the send choice, which needs explicit saving in any case. Writing edits back into the ticket's fields is worse still, since that would alter an object this screen was only given to display.

Restoring the choice also means restoring the visibility of the rows. At present that pairing exists only inside onViewClicked, where visibility is chosen from the state before the flip. I move it into setSendWithInfo, which takes the wanted state and sets both the image and the rows. The tap handler then just asks for the opposite of the current state, and initViews asks for the draft's choice, or for true when there is no draft. A tap on a selected image still hides the rows and deselects it, and the next tap still reverses that.

The empty box deserves care. If field 12 starts as "A" and the user clears it, the draft holds an empty string, which is not the same as having no entry. getDraftValue returns null only when there is no draft or no text for that id, and populateFieldViews falls back to the ticket only then. So a cleared field stays empty, while a field with no stored value on a first visit still shows an empty box and not null text, as now.

First opening must not change. MoreTicketTransferFragment calls newInstance with the ticket and the selected user, which makes a new fragment whose draft is null. The image starts selected, the rows are visible, and each box shows the ticket's own value. Choosing a recipient again therefore begins from stored values and does not inherit edits meant for an earlier transfer. The signature of newInstance and its arguments need no change.

The draft is replaced as a whole on each capture and never modified in place, so the Bundle placed in outState cannot change underneath the framework. If the same ids appeared on two fields of one ticket, their texts would share a key; field ids are probably unique within a ticket, given that the tag already identifies each row by id alone. The click handling for submission reads the live views, so it should pick up restored values without being touched.

A test should recreate the activity with two fields edited to different texts and check that each keeps its own, since a single-field test would pass even with the shared id problem. It should also cover a deselected image with hidden rows after recreation, a cleared field staying empty, the view being destroyed and rebuilt on the same fragment, and state saved twice in a row without a view in between. A last case should pin the fresh opening: selected, visible, and filled from the ticket.

@@ -40,6 +40,10 @@
 
 public class MoreTicketTransferConfirmFragment extends BaseFragment implements TicketTransferConfirmContract.BusinessRegisterView {
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_VALUES = "values";
+    private static final String DRAFT_SEND_WITH_INFO = "sendWithInfo";
+
     private Unbinder unbinder;
 
     @BindView(R.id.view_topbar)             BusinessTopBarView view_topbar;
@@ -51,6 +55,10 @@
     private TicketTransferConfirmContract.BusinessRegisterPresenter presenter;
     private EventTicket ticketDetails;
     private User user;
+
+    // What the user had entered when the view was last read; null until there is something to
+    // bring back.
+    private Bundle draft;
 
     /**
      * The ticket goes in as a Parcelable and the user as a Serializable, so onCreateView has to
@@ -66,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the draft is carried along even if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_more_ticket_transfer_confirm, container, false);
 
@@ -87,7 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no rows to read, so the draft already held is passed on.
+        if (ll_event_records != null) {
+            draft = captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the rows can still be reached. It serves the next view if
+        // this same fragment comes back from the back stack.
+        draft = captureDraft();
+
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -96,9 +130,9 @@
         tv_username.setText(user.getUsername());
         ImageLoader.load(iv_profile_pic, user.getProfilePic());
 
-        // Starts selected with the rows visible, which is the state onViewClicked reverses on each
-        // tap.
-        iv_send_with_info.setSelected(true);
+        // Starts selected with the rows visible, unless a draft says otherwise. onViewClicked
+        // reverses this state on each tap.
+        setSendWithInfo(draft == null || draft.getBoolean(DRAFT_SEND_WITH_INFO, true));
         populateFieldViews();
 
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
@@ -114,11 +148,39 @@
 
     @OnClick(R.id.iv_send_with_info)
     public void onViewClicked() {
-        // Visibility is chosen from the state before the flip: if the image is selected the rows
-        // are showing, so they are hidden and selection becomes false, and the reverse.
-        ll_event_records.setVisibility(iv_send_with_info.isSelected() ? View.GONE : View.VISIBLE);
-
-        iv_send_with_info.setSelected(!iv_send_with_info.isSelected());
+        setSendWithInfo(!iv_send_with_info.isSelected());
+    }
+
+    private void setSendWithInfo(boolean sendWithInfo) {
+        // The image and the rows always change together: selected means the rows are showing.
+        iv_send_with_info.setSelected(sendWithInfo);
+        ll_event_records.setVisibility(sendWithInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the send choice and the text of every row into a new Bundle. The texts are keyed by
+     * the field id from the row's tag, so each one finds its own field again.
+     */
+    private Bundle captureDraft() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < ll_event_records.getChildCount(); i++) {
+            AppEditText etValue = (AppEditText) ll_event_records.getChildAt(i).findViewById(R.id.et_value);
+            values.putString(etValue.getTag().toString(), etValue.getText().toString());
+        }
+
+        Bundle captured = new Bundle();
+        captured.putBundle(DRAFT_VALUES, values);
+        captured.putBoolean(DRAFT_SEND_WITH_INFO, iv_send_with_info.isSelected());
+        return captured;
+    }
+
+    /**
+     * Returns the drafted text for the field, or null if there is none. A box the user cleared
+     * gives an empty string, not null.
+     */
+    private String getDraftValue(String fieldId) {
+        Bundle values = draft != null ? draft.getBundle(DRAFT_VALUES) : null;
+        return values != null ? values.getString(fieldId) : null;
     }
 
     private void populateFieldViews() {
@@ -133,9 +195,18 @@
             tvKey.setText(field.getFieldInfo().getName());
             // the field id is kept in the tag so it can be read back in collectFieldValues()
             etValue.setTag(field.getFieldInfo().getId());
-            // A null value shows as an empty box instead of null text.
-            etValue.setText(field.getValue() != null ?
-                    field.getValue() : "");
+            // All rows share the id et_value, so the framework's own restore would put the last
+            // row's text into every box. The draft brings the texts back instead.
+            etValue.setSaveEnabled(false);
+
+            String draftValue = getDraftValue(etValue.getTag().toString());
+            if (draftValue != null) {
+                etValue.setText(draftValue);
+            } else {
+                // A null value shows as an empty box instead of null text.
+                etValue.setText(field.getValue() != null ?
+                        field.getValue() : "");
+            }
 
             ll_event_records.addView(v);
         }
